The stow unit tests read their properties almost entirely from mocked TBD units. The single test that loads a real one from the database checks only that its text form is not null, so a stow unit that gives wrong flags, equipment properties or keys for a stored unit still passes there. Please cover the stow properties against a TBD unit that has really been written and loaded: the power and out-of-gauge flags, the properties taken from the equipment type, the keys, the door direction and the tank rail type. Keep every existing check.

The header comment describes the split in this suite plainly. Most tests wrap an EasyMock TbdUnit, replay it, read stow properties and verify it, and only the last one writes a yard and inventory model and loads a real TbdUnit. That last test is testToStringOutsideTransaction, and its only assertion is assertNotNull(stowUnit.toString()). So the one place where a genuine entity reaches TbduEntityStowUnit says nothing about any stow property.

That is a real gap. A mock returns whatever it is told, so the mock tests prove which getter the wrapper calls and what it does with the answer. They cannot show that the wrapper works on a unit that has been written by the harness and read back, where the equipment type is an associated entity and the flags hold whatever the database gives back. Those are the conditions under which the wrapper is used in earnest.

An example makes it concrete. Suppose the builder's unit is stored under gkey 5 and the wrapper, for some reason that only shows with a loaded entity, answers Optional.empty() from getTbduGkey. Under the present lines the stored-unit test calls toString, gets some non-null text and passes. With the new gkey test, Optional.of(5L) is compared with Optional.empty() and the test fails, naming both values. The mock test with 22222L stays useful, but it would not notice this, because its gkey never goes near a session.

The second example is a flag. If the stored unit has null for getTbduRequiresPower, Boolean.TRUE.equals(null) is false, so the new test expects isRequirePower to be false. If the stored value is TRUE, the expectation becomes true. A wrapper that unboxed the null would throw inside the callback and fail the test, whereas the present stored-unit test notices only if toString happens to touch the flag.

I take the expected values from the loaded entity rather than writing constants. What the builder puts into a default TBD unit is its own business, and a test that hard-coded a height or an ISO group would break whenever that default moved, without the wrapper being at fault. Comparing the wrapper with the entity it wraps states the actual contract. The gkey is the exception: there I compare with the key held by the builder, since that is the key the entity is loaded by and so an independent source.

The alternative would be to pile these assertions onto testToStringOutsideTransaction. I decide against it because that test has a narrow point: the stow unit is built inside the callback and toString is called after it returns. The property checks want the opposite, an open session, because reaching the equipment type from the unit may well trigger a lazy load. Mixing the two would blur which failure concerns the session and which concerns the mapping.

So each group gets its own test, placed beside the mock test for the same properties: the flags, then the equipment type properties, then the gkey together with the answers that do not depend on the unit's data. Someone changing the handling of the equipment type then finds both views of it next to each other, and a failure in one group does not hide the others.

All of these need the same preparation that the toString test now does inline: build a small transtainer block, put an inventory model on it, create a TBD unit and call writeModel. Copying that three more times would be tiresome to maintain, so I move it into a private writeTbdu that returns the builder. A second private method, readStoredTbdu, opens the session, loads the entity by the builder's gkey and passes it to a function, returning whatever the function returns. It needs java.util.function.Function as a new import.

A function that returns a value suits both uses. The toString test passes the TbduEntityStowUnit constructor and receives a wrapper that has outlived its session, which is exactly what it gets today from openAndGet. The property tests do their comparing inside the function and return the stow unit only because something has to be returned. A callback without a result would read slightly better for them, but would force the toString test to carry the wrapper out some other way.

The toString test therefore keeps its assertion and its order of events: write, load and wrap within the callback, then call toString afterwards. I keep the comment about that order too, since it is the reason the test exists and the shorter body makes it easier to overlook.

For the equipment type I first assert that the stored unit has one at all. The builder probably assigns a default type, because a planned unit without one makes little sense, but that still has to be checked when the suite is run. If it does not, the assertion stops with a clear message instead of a NullPointerException in the middle of the comparisons. After that I compare nominal height, nominal length, basic length, reefer type, ISO group and the open flag with the matching getters on the loaded EquipType.

The limits are worth being honest about. If the default unit carries a closed equipment type and unset flags, the stored-unit tests exercise only those answers, while the other branches remain with the mock tests. That is a fair division: the mocks go through the possible answers, and the stored unit shows that the same reading holds on a real entity. For the same reason I leave every mock test alone, including its call counts.

The gkey test also repeats the remaining fixed answers on the stored unit: no UFV gkey, DoorDirectionEnum.ANY and a null tank rail type. None of these should depend on whether the entity is real, so a difference there would mean the wrapper has started consulting the unit for them. They fit with the gkey because they are cheap and need no expectation drawn from the entity.

Two comments become false and have to follow. The header says that only the last test loads a real TbdUnit, and the getFixtures comment gives the toString test as the reason both fixtures are needed. The header now names the stored-unit tests alongside the toString test, and the fixture comment points at writeTbdu, which is where the inventory model is built on the yard model. No production code needs to change for any of this.

@@ -2,8 +2,8 @@
  * Unit tests for TbduEntityStowUnit, the IStowUnit built over a TbdUnit. Most tests wrap an
  * EasyMock TbdUnit (and sometimes an EquipType), replay it, read stow properties and then verify
  * it. Each such test therefore fixes both the value returned and exactly which getters the wrapper
- * calls. The last test instead writes a yard and inventory model through the harness and loads a
- * real TbdUnit.
+ * calls. The StoredTbdu tests and the toString test instead write a yard and inventory model
+ * through the harness and load a real TbdUnit.
  */
 package com.talbero.yard.business.stow2.model;
 
@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -44,8 +45,8 @@
 
 
     /**
-     * Supplies the inventory and yard fixtures for the harness; the toString test builds an
-     * inventory model on top of a yard model and needs both.
+     * Supplies the inventory and yard fixtures for the harness; writeTbdu builds an inventory
+     * model on top of a yard model and needs both.
      */
     @Override
     protected Collection<TestFixture> getFixtures() {
@@ -132,6 +133,18 @@
         assertTrue(stowUnit.isUnitOOG());
 
         verify(mockTbdu);
+    }
+
+    @Test
+    public void testFlagsOfStoredTbdu() {
+        readStoredTbdu(writeTbdu(), tbdUnit -> {
+            IStowUnit stowUnit = new TbduEntityStowUnit(tbdUnit);
+
+            // A flag that is null in the stored unit must read as false, as it does on a mock.
+            assertEquals(Boolean.TRUE.equals(tbdUnit.getTbduRequiresPower()), stowUnit.isRequirePower());
+            assertEquals(Boolean.TRUE.equals(tbdUnit.getTbduIsOog()), stowUnit.isUnitOOG());
+            return stowUnit;
+        });
     }
 
     @Test
@@ -176,6 +189,25 @@
     }
 
     @Test
+    public void testEquipTypePropertiesOfStoredTbdu() {
+        // The comparison runs inside the session, because the equip type may be loaded lazily.
+        readStoredTbdu(writeTbdu(), tbdUnit -> {
+            EquipType equipType = tbdUnit.getTbduEquipType();
+            assertNotNull("stored tbd unit should have an equip type", equipType);
+
+            IStowUnit stowUnit = new TbduEntityStowUnit(tbdUnit);
+
+            assertEquals(equipType.getEqtypNominalHeight(), stowUnit.getNominalHeight());
+            assertEquals(equipType.getEqtypNominalLength(), stowUnit.getNominalLength());
+            assertEquals(equipType.getEqtypBasicLength(), stowUnit.getBasicLength());
+            assertEquals(equipType.getEqtypRfrType(), stowUnit.getReeferType());
+            assertEquals(equipType.getEqtypIsoGroup(), stowUnit.getEquipIsoGroup());
+            assertEquals(equipType.isOpen(), stowUnit.isUnitOpen());
+            return stowUnit;
+        });
+    }
+
+    @Test
     public void testGetTbduGkey() {
         Long gkey = 22222L;
 
@@ -195,6 +227,22 @@
         verify(mockTbdu);
     }
 
+    @Test
+    public void testGkeysAndFixedValuesOfStoredTbdu() {
+        TbduBuilder tbduBuilder = writeTbdu();
+
+        readStoredTbdu(tbduBuilder, tbdUnit -> {
+            IStowUnit stowUnit = new TbduEntityStowUnit(tbdUnit);
+
+            assertEquals(Optional.of(tbduBuilder.getTbduGkey()), stowUnit.getTbduGkey());
+            assertFalse("stored tbd unit should not have a ufv gkey", stowUnit.getUfvGkey().isPresent());
+            // These two do not depend on the data of the unit.
+            assertEquals(DoorDirectionEnum.ANY, stowUnit.getDoorDirection());
+            assertNull(stowUnit.getTankRailType());
+            return stowUnit;
+        });
+    }
+
 
     /**
      * Passing null must fail at construction with NullPointerException.
@@ -206,25 +254,38 @@
 
     @Test
     public void testToStringOutsideTransaction() {
+        // The stow unit is built inside the session, but toString is only called after
+        // readStoredTbdu returns. toString must therefore work away from the session that loaded
+        // the entity.
+        IStowUnit stowUnit = readStoredTbdu(writeTbdu(), TbduEntityStowUnit::new);
+
+        assertNotNull(stowUnit.toString());
+    }
+
+    /**
+     * Persists a model with one TBD unit, so that readStoredTbdu can find the unit by the gkey the
+     * returned builder holds.
+     */
+    private TbduBuilder writeTbdu() {
         YardModel yardModel = YardModelFactory.smallTranstainerBlock();
         InventoryModel invModel = new InventoryModel(yardModel);
         TbduBuilder tbduBuilder = invModel.createTbdu();
-        // Persists the model so loadEntity can find the TBD unit by the gkey the builder holds.
         harness().writeModel(invModel);
-
-        // The stow unit is built inside the openAndGet callback, but toString is only called after
-        // the callback returns. toString must therefore work away from the session that loaded the
-        // entity.
-        IStowUnit stowUnit = session().openAndGet(
+        return tbduBuilder;
+    }
+
+    /**
+     * Loads the written TBD unit and applies the reader to it while the session is open.
+     */
+    private <T> T readStoredTbdu(TbduBuilder tbduBuilder, Function<TbdUnit, T> reader) {
+        return session().openAndGet(
                 () -> {
                     TbdUnit tbdUnit = loadEntity(
                             TbdUnit.class,
                             tbduBuilder.getTbduGkey()
                     );
-                    return new TbduEntityStowUnit(tbdUnit);
+                    return reader.apply(tbdUnit);
                 }
         );
-
-        assertNotNull(stowUnit.toString());
     }
 }
